Calling disconnect() does not reliably keep the connection down. If it is called during the two-second wait that reconnect() starts, the delayed attempt still opens a socket that the caller has already given up. If it is called while a socket is still opening, the late open event marks the object as connected, starts the heartbeat and reports onConnected(). Repeated reconnect() calls also queue several attempts. After disconnect() nothing should connect until the caller asks again, and only the most recent request should count. onClosed() must still arrive for a socket closed by disconnect().

The promise that disconnect() makes is simple: after it returns, the object is down and stays down until somebody asks for a connection. The present code breaks that promise in two ways, and both come from work that is already under way when disconnect() runs and that nobody tells to stop.

The first way is in reconnect(). It calls disconnect(), creates a local single-thread scheduled executor, schedules a connect() two seconds later and shuts the executor down. As the comment there says, a delayed task still runs after an ordinary shutdown. The executor lives only in a local variable, so once reconnect() returns nothing in the object can reach that task. disconnect() stops the heartbeat and deals with the current socket, but it has no handle on the waiting attempt.

Take reconnect() at second 0 and disconnect() at second 1. Today the task fires at second 2, calls connect(), and a new socket starts opening even though the last thing the caller asked for was to be disconnected. The activity base class calls both methods on this object, so a screen that goes away shortly after a retry is probably the ordinary way to hit this. With the new lines, disconnect() shuts the waiting executor down with shutdownNow() and clears the field, so nothing happens at second 2.

The same gap makes repeated retries pile up. With reconnect() at seconds 0 and 1, two tasks exist and fire at seconds 2 and 3. The second either finds a live connection or replaces a socket that is still opening, which throws away a good attempt. Because reconnect() begins with disconnect(), cancelling there also covers this case: only the task due at second 3 survives.

The second way is in onOpen. The close and failure handlers check isStale before they touch any state, but onOpen checks nothing. It sets isConnected to true, starts the heartbeat and calls onConnected() for whatever socket reports in. If disconnect() runs while the handshake is still going on, the field is null by the time the event arrives, and the object flips back to connected with no socket behind the flag. A socket that a newer connect() has replaced can do the same if its open event is already on its way.

Reusing isStale in onOpen is the tempting fix, but it is not enough. That method deliberately answers false when the field is null, so that a socket closed by disconnect() still reaches onClosed(). Changing that answer would take a callback away from existing callers. Opening needs a stricter question, namely whether this socket is exactly the one the field holds, so I give it its own small check, isCurrent, and leave isStale as it is. After disconnect() the field is null, the comparison fails, and neither the flag, the heartbeat nor the callback is touched.

The strict check brings a hazard of its own. newWebSocket returns the socket, and connect() stores it only afterwards, while the listener runs on another thread. A very fast handshake could reach onOpen before the assignment, and a bare comparison would then reject a perfectly good socket for ever. So connect() has to hold the object's monitor until the field is set, and onOpen has to take the same monitor before it compares. Starting a web socket is asynchronous, so holding the monitor across that call does not mean holding it across the handshake.

Once a monitor exists, the other state changes belong under it too. onClosing, onClosed and onFailure each check for staleness, then stop the heartbeat and clear the flag as separate steps, and a new connection could slip in between. I gather that sequence into one synchronized method that reports whether the event counted. onClosing ignores the answer because it has no callback to make; the other two return early on false, just as they do now for a stale socket. This also closes a smaller hole, where a quick failure of a new socket could be compared with the previous one still in the field and be dropped as stale.

The callbacks themselves stay outside the monitor. onConnected(), onClosed() and onFailure() run caller code that may well post to another thread or call back into this object, and holding a lock around unknown code invites a deadlock. The cost is a narrow window: if onOpen has passed its check and released the monitor, a disconnect() arriving right then can still be followed by onConnected(). The flag and the heartbeat are correct even then, because disconnect() runs after the open has been recorded and undoes it.

For the waiting attempt I considered a plain boolean saying that a reconnect is wanted. It fails when one reconnect is cancelled and another requested within the same two seconds: the old task would see the flag set again and run early. Keeping the executor in a field and letting the task compare it with the one it was scheduled on avoids that. A task that has already started and is blocked on the monitor when disconnect() holds it finds a different value or null, and returns without connecting.

The scheduled task clears the field before it calls connect(). That matters because connect() also cancels whatever is waiting, and without the clearing the task would call shutdownNow() on its own executor and interrupt its own thread in the middle of connecting. Having connect() cancel at all is a deliberate choice: if the caller connects by hand during the wait, that request is the newer one, and the delayed attempt would only replace a socket that is still opening.

I also considered never shutting the executor down and keeping one for the life of the object, cancelling a future instead. That would leave an idle thread behind for every instance, since nothing here marks the end of the object's life other than disconnect(), which can be followed by another connect(). Shutting down straight after scheduling lets the thread end by itself once the task has run, and shutdownNow() still works on an executor that has been shut down already, so the present arrangement is worth keeping.

The synchronized keyword on connect(), disconnect() and reconnect() leaves their signatures compatible, and the two-second delay stays. The one new cost is that these calls can wait for each other. Stopping the heartbeat joins its thread, so that wait now happens with the monitor held; the heartbeat task must therefore never need the monitor, and since it only reads the flag and sends on the socket, it does not.

Tests should pin down the order of events against a local mock server. reconnect() followed by disconnect() must give no new handshake after the delay has passed. Two quick reconnect() calls must give one handshake, timed from the second. disconnect() during a delayed handshake must leave isConnected() false with no onConnected(), while a disconnect() on an open socket must still deliver onClosed(). A plain reconnect() left alone must still come back, which guards against the strict check or the cancelling being too eager.

@@ -41,6 +41,11 @@
     private ScheduledExecutorService heartBeatExecutor;
     private volatile boolean isConnected = false;
     private WebSocketMessageHandler messageHandler;
+    /**
+     * Non-null only while a connect() scheduled by reconnect() is still waiting to run. Every
+     * access holds this object's monitor, and so does every change of webSocket and isConnected.
+     */
+    private ScheduledExecutorService reconnectExecutor;
 
     public interface WebSocketCallback {
         void onConnected();
@@ -223,7 +228,12 @@
         client = new OkHttpClient.Builder().pingInterval(HEART_BEAT_INTERVAL, TimeUnit.SECONDS).build();
     }
 
-    public void connect() {
+    // The monitor is held until the webSocket field is assigned, so a listener event that arrives
+    // very early waits and is then compared with the new socket, not with the previous one.
+    public synchronized void connect() {
+        // This request is newer than any connect() still waiting from reconnect().
+        cancelScheduledConnect();
+
         if (serverUrl == null || serverUrl.isEmpty()) {
             Log.e(TAG, "WebSocket服务器地址为空，无法连接。请检查用户信息和配置");
             return;
@@ -252,8 +262,17 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Log.d(TAG, "WebSocket连接成功");
-                isConnected = true;
-                startHeartBeat();
+                synchronized (MyWebSocket.this) {
+                    // The socket may have been closed by disconnect() or replaced by another
+                    // connect() while it was still opening; it must not bring the connected
+                    // state back.
+                    if (!isCurrent(webSocket)) {
+                        Log.d(TAG, "忽略已失效连接的打开事件");
+                        return;
+                    }
+                    isConnected = true;
+                    startHeartBeat();
+                }
 
                 if (MyWebSocket.this.callback != null) {
                     MyWebSocket.this.callback.onConnected();
@@ -286,24 +305,16 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 Log.d(TAG, "WebSocket关闭中: code=" + code + ", reason=" + reason);
-                // An old socket closing must not stop the heartbeat or change the flag for the
-                // socket that replaced it.
-                if (isStale(webSocket)) {
-                    return;
-                }
-                stopHeartBeat();
-                isConnected = false;
+                markDisconnected(webSocket);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 Log.d(TAG, "WebSocket已关闭: code=" + code + ", reason=" + reason);
-                if (isStale(webSocket)) {
+                if (!markDisconnected(webSocket)) {
                     return;
                 }
-                stopHeartBeat();
-                isConnected = false;
 
                 if (MyWebSocket.this.callback != null) {
                     MyWebSocket.this.callback.onClosed(code, reason);
@@ -314,11 +325,9 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 Log.e(TAG, "WebSocket连接失败: " + t.getMessage());
-                if (isStale(webSocket)) {
+                if (!markDisconnected(webSocket)) {
                     return;
                 }
-                stopHeartBeat();
-                isConnected = false;
 
                 if (MyWebSocket.this.callback != null) {
                     MyWebSocket.this.callback.onFailure(t);
@@ -328,6 +337,28 @@
         if (previous != null) {
             previous.cancel();
         }
+    }
+
+    // Stricter than !isStale: after disconnect() the field is null and no socket is current, so a
+    // socket that finishes opening afterwards is not accepted.
+    private boolean isCurrent(WebSocket socket) {
+        return webSocket == socket;
+    }
+
+    /**
+     * Records that the given socket is closing, closed or failed. An old socket must not stop the
+     * heartbeat or change the flag for the socket that replaced it, so its events change nothing.
+     *
+     * @return false when the event came from a replaced socket and should be ignored
+     */
+    private synchronized boolean markDisconnected(WebSocket socket) {
+        if (isStale(socket)) {
+            return false;
+        }
+        // The heartbeat task never takes the monitor, so waiting for it here cannot deadlock.
+        stopHeartBeat();
+        isConnected = false;
+        return true;
     }
 
     // An event belongs to an older socket once a different socket has replaced it.
@@ -403,7 +434,9 @@
         }
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // Without this, a connect() scheduled by reconnect() would reopen the connection later.
+        cancelScheduledConnect();
         stopHeartBeat();
 
         if (webSocket != null) {
@@ -429,17 +462,42 @@
 
     /**
      * Disconnects at once and calls connect() 2 seconds later on a separate thread, so the caller
-     * is not blocked during the wait.
+     * is not blocked during the wait. A disconnect(), connect() or further reconnect() made during
+     * the wait replaces the scheduled connect(), which then never runs.
      */
-    public void reconnect() {
+    public synchronized void reconnect() {
         Log.d(TAG, "开始重连...");
+        // Also drops a connect() still waiting from an earlier reconnect().
         disconnect();
-        ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
-        reconnectExecutor.schedule(() -> {
-            connect();
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        reconnectExecutor = executor;
+        executor.schedule(() -> {
+            runScheduledConnect(executor);
         }, 2, TimeUnit.SECONDS);
         // A scheduled executor still runs tasks that are already delayed after shutdown by
-        // default, so the pending connect() runs and the thread then ends.
-        reconnectExecutor.shutdown();
+        // default, so the pending connect() runs unless it is cancelled, and the thread then ends.
+        executor.shutdown();
+    }
+
+    // Runs on the reconnect thread once the delay is over.
+    private synchronized void runScheduledConnect(ScheduledExecutorService executor) {
+        // The task may have been cancelled while it was waiting for the monitor; the field then
+        // holds null or the executor of a newer reconnect().
+        if (reconnectExecutor != executor) {
+            return;
+        }
+        // Cleared first, so that connect() does not cancel and interrupt this very task.
+        reconnectExecutor = null;
+        connect();
+    }
+
+    // Callers hold the monitor.
+    private void cancelScheduledConnect() {
+        if (reconnectExecutor == null) {
+            return;
+        }
+        // Unlike shutdown, shutdownNow also discards a task whose delay has not yet passed.
+        reconnectExecutor.shutdownNow();
+        reconnectExecutor = null;
     }
 }
